Banner carousel notifications (TypeId "2") misbehave whenever the shared banner image list does not match what the carousel expects.

If the list is empty, the card hides its title and texts and shows an empty half-screen carousel, so the user sees a blank box. The image loader's bounds check also lets an index equal to the list size through. If the list has become shorter since the card was bound, loading that page crashes with an index error.

Banner cards should keep their texts when there are no banners. Pages without a matching banner should stay empty instead of crashing.

Today `onBindViewHolder` treats any notification whose `TypeId` equals "2" as a carousel card. It hides `Img`, `txtMain`, `txtSub` and `LayoutTitle`, makes `carouselView` visible, and sets the page count from `Globals.NotificationImagesList.size()`. It then sizes the carousel to the screen width by half the screen width. Nothing looks at whether that global list holds anything. With no banners the card loses all of its readable content. The carousel is asked for zero pages, which at best leaves a blank 1080×540 area on a 1080 px wide screen.

The second weakness is in `imageListener`. Its guard reads `position <= Globals.NotificationImagesList.size()`, which is one past the last valid index. A position equal to the size passes the check and reaches `Globals.NotificationImagesList.get(position)`, first in the log line and then in the Picasso URL. Either call throws an IndexOutOfBoundsException.

In normal paging the carousel only asks for positions below the page count set at bind time. The listener, though, reads the global list at the moment a page is loaded, not at bind time. The list is global and is probably refreshed elsewhere while cards are on screen, so it can be shorter by then.

Take a list of three names. The row is bound with a page count of 3, and then the list is refreshed down to two entries. When the carousel loads page 2, the current check `2 <= 2` is true and `get(2)` throws. With a strict upper bound, `2 < 2` is false and the page is simply left empty.

For the empty-list case, the current lines give a type "2" row with hidden texts and an empty carousel. With the new condition, the "2" branch is not taken. The row falls through the "4" check to the final else, which hides the carousel. The texts and title were already made visible just above, and `Img` keeps the visibility that `ImageEnabled` gave it.

I prefer folding the emptiness test into the existing "2" condition over adding a separate early branch. Holders are recycled, and the surrounding code already resets every optional view on each bind. Reusing the default branch means a recycled holder ends up in exactly the state any other non-carousel row gets, with no extra reset code to keep in step. I keep `TypeId.equals("2")` first in the condition so the emptiness check runs only for carousel rows. That way the banner list is not touched for other types. A null `TypeId` still throws as before, which the comment documents, and that stays untouched.

The comment above the branch has to change, because "2" no longer always replaces the texts with a carousel. The page-count comment also gains a note that the count is never zero in that branch.

In the listener, I also reject negative positions, since that is free. Out-of-range pages get `imageView.setImageDrawable(null)`. This way a reused page view does not keep showing a banner that no longer belongs at that index. The in-range path is unchanged: same log line, same Picasso builder on `SyncRESTService.okHttpClient`, same URL shape of `Globals.ServerUrl + "/cebcare-banners/" + name + ".png"`. Nothing about how banners are fetched or named changes.

No caller has to change. `HomeFragment` still constructs the adapter with the same arguments. The view holder still reaches `onItemTouchListener` statically, and the test that pulls the adapter out of the cards list gets the same class.

A test should pin down three things. First, a type "2" notification bound while `Globals.NotificationImagesList` is empty leaves `carouselView` gone and `txtMain`, `txtSub` and `LayoutTitle` visible. Second, the same notification with one banner still shows the carousel and hides the texts. Third, calling `imageListener.setImageForPosition` with a position equal to the list size does not throw and leaves the image view without a drawable.

@@ -116,15 +116,19 @@
         holder.LayoutTitle.setVisibility(View.VISIBLE);
 
         // TypeId is compared as a string, and a null TypeId throws here. "2" replaces the image,
-        // texts and title with a carousel. "4" shows the image whatever ImageEnabled says. Any
-        // other type hides the carousel.
-        if(mNotificationList.get(position).TypeId.equals("2")){
+        // texts and title with a carousel, but only while there are banner images to page
+        // through; with an empty banner list the card is shown like any other type so it keeps
+        // its texts and title. "4" shows the image whatever ImageEnabled says. Any other type
+        // hides the carousel.
+        if(mNotificationList.get(position).TypeId.equals("2")
+                && !Globals.NotificationImagesList.isEmpty()){
             holder.Img.setVisibility(View.GONE);
             holder.txtMain.setVisibility(View.GONE);
             holder.txtSub.setVisibility(View.GONE);
             holder.LayoutTitle.setVisibility(View.GONE);
             holder.carouselView.setVisibility(View.VISIBLE);
-            // The page count comes from the global image list, not from this notification.
+            // The page count comes from the global image list, not from this notification, and
+            // is never zero here.
             holder.carouselView.setPageCount(Globals.NotificationImagesList.size());
             holder.carouselView.setImageListener(imageListener);
             // The carousel height is half the screen width; for example, 1080 px wide gives a
@@ -167,7 +171,9 @@
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
-            if(position <= Globals.NotificationImagesList.size()) {
+            // The banner list is global and may have shrunk since the carousel was bound, so the
+            // position is checked against its current size; valid indexes run from 0 to size - 1.
+            if(position >= 0 && position < Globals.NotificationImagesList.size()) {
 
                     Log.e("NotifiImage", "name="+Globals.NotificationImagesList.get(position) + ".png");
 
@@ -181,6 +187,11 @@
                             .into(imageView);
 
             }
+            else {
+                // No banner for this page any more: leave it empty rather than showing a stale
+                // image from a reused view.
+                imageView.setImageDrawable(null);
+            }
         }
     };
 
